The mapper's list reads are all or nothing. The link rows found by either the query object or a row object, the commodity info list and the catalog id list each come back in full, however many rows a change request has gathered. A caller that needs only one page or a first sample has to load everything and cut the list itself.

Let callers ask each of these four reads for a limited stretch of rows, using the same criteria and row order as today. Existing calls must keep compiling and returning what they return now, and the comments should explain how the limit behaves.

The four list reads I care about are selectByCondition, getChangeRelaCommodityList, getList and selectCatalogByCondition. Each takes one criteria object and returns a List, with no way to say how much of the result is wanted. The only control a caller has is the criteria themselves, and those describe which rows match, not how many of the matches to hand over. So a screen that shows a handful of links pays for mapping every matching row into an object.

MyBatis already has a concept for this. A mapper method may declare a RowBounds parameter, and the framework treats it specially: it is taken out of the argument list before the statement parameter is built, and then used to decide where reading the result starts and stops. This gives me the feature at the level of the interface, without inventing a paging type or putting offset and limit properties on the query objects.

The detail that makes it fit here is how statements are found. The header comment says each method runs the mapped statement with its own name. MyBatis looks at the interface and the method name, not at the parameter types, so an overload called getList runs the very statement that the one-argument getList runs. That is why the new methods have to be overloads. A fresh name such as a paged variant would look for a statement that would have to be written separately, and two copies of the same criteria would then have to be kept in step.

Parameter binding needs care, because the usual rule is that two arguments without @Param get generated names, and the property references in a statement would stop resolving. RowBounds is exempt from that rule. With it removed, exactly one unannotated argument is left, and MyBatis passes that object through directly. It would be a mistake to put @Param on po in the overloads: the object would then be wrapped in a map, and the shared statement could no longer read its properties by their plain names. I therefore leave both parameters bare.

A concrete case helps. Say the criteria match five link rows, A to E, in that order. Today getList(po) returns all five, and a caller who wants the third and fourth takes a sublist afterwards. With the overload, getList(po, new RowBounds(2, 2)) skips A and B, maps C and D, and stops. An offset of 10 with the same limit runs past the end and gives an empty list, and an offset of 4 gives only E. The one-argument call still returns A to E.

The catalog id read has a wrinkle of its own. Its comment says it yields one Long per result row, so the window must count result rows and not distinct ids. If the statement returned 11, 11, 12, then RowBounds(0, 2) would give 11 and 11, and 12 would only appear in the next window. Whether the statement removes duplicates is something I would still check, but the contract holds either way, and I want the comment to state it so that nobody reads the limit as a number of different catalogs.

I should be honest about what this saves. With plain MyBatis the SQL text does not change, so the database evaluates the full query, and skipped rows are still stepped over. What goes away is building objects for rows outside the window and holding them in a list. Adding a limit clause to the SQL would go further, but it ties the statements to a database dialect and alters text that the existing calls also run. If a paging plugin is configured it may turn the bounds into SQL; the comment allows for that.

Order is the other trap. A window is defined by position, so two consecutive windows line up only if the statement returns rows in the same order each time. Nothing in these signatures promises an order, and the statements probably need a look before anyone builds page-by-page navigation on them. I do not want to sort anything here, since that would change what present callers receive. The comments name the condition instead.

I considered a ResultHandler parameter as well, which would let a caller process rows one at a time and stop early. It suits a large export better than a page, and it turns a method that returns a list into a void one with a callback. For the need at hand, an offset and a limit are the smaller addition and keep the List return type. I also leave getCatalogTree alone: it returns a list too, but rows that make up a tree lose their meaning when a window separates children from their parents.

For compatibility, I know that the repository implementation calls getList, getChangeRelaCommodityList and selectCatalogByCondition with a single argument. The overloads differ in the number of parameters, so those calls resolve exactly as before. Passing RowBounds.DEFAULT to an overload means offset 0 and the largest int as limit, which amounts to the full list. A null bounds object is not supported by MyBatis and fails inside the framework, so the comments require a value.

The header comment needs to change along with this. It says that the multi-argument methods rely on their @Param names, and that would be false for four new methods with two arguments and no annotation. Left as it is, it would invite someone to add the annotation and break the binding. I reword it to say that overloads share a statement, that RowBounds is never bound as a parameter, and that the other multi-argument methods still depend on @Param.

A test against a small real table should pin down the behaviour, because a mocked mapper would prove nothing about binding. For each of the four reads I would insert five matching rows and one that does not match, then check that a middle window equals the corresponding sublist of the full result, that an offset past the end and a limit of zero both give an empty list, and that the default bounds equal the one-argument result. The non-matching row matters: it shows that the criteria still reach the statement when bounds are present.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper over change-request links between commodities and catalogs. Each method runs the
- * mapped statement with its own name. A single argument exposes its properties directly, while the
+ * mapped statement with its own name, so overloads share one statement. A single argument exposes
+ * its properties directly. A RowBounds passed beside it only limits which result rows are returned
+ * and is never bound as a statement parameter, so the properties stay directly reachable. The other
  * multi-argument methods rely on their @Param names. Reads filter on either the query PO or a row
  * PO. Writes return affected row counts, except the void batch methods, whose counts are dropped.
  */
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -29,6 +32,24 @@
      * An empty list, not null, comes back when nothing matches.
      */
     List<ActivityChangeRelaCommodityCatalogInComPO> selectByCondition(ActActivityChangeCommodityInfoQryPO po);
+
+    /**
+     * Windowed form of selectByCondition. It runs the same statement with the same criteria, skips
+     * the first rowBounds.getOffset() rows and returns at most rowBounds.getLimit() of the rest.
+     * <p>
+     * Unless a paging plugin rewrites the SQL, the window is applied while MyBatis reads the result
+     * set. The database still evaluates the full query, but rows outside the window are not mapped.
+     * <p>
+     * The window follows the order in which the statement returns its rows. Consecutive windows fit
+     * together without gaps or repeats only if that order is the same on every call.
+     * <p>
+     * Do not add @Param to po: the shared statement reads its properties by their plain names.
+     *
+     * @param po        criteria, read exactly as in the single-argument method
+     * @param rowBounds offset and limit of the window, not null; RowBounds.DEFAULT keeps every row
+     * @return the rows inside the window, or an empty list when the offset lies past the last match
+     */
+    List<ActivityChangeRelaCommodityCatalogInComPO> selectByCondition(ActActivityChangeCommodityInfoQryPO po, RowBounds rowBounds);
 
     int delete(ActivityChangeRelaCommodityCatalogInComPO po);
 
@@ -49,6 +70,19 @@
      * ActActivityChangeCommodityInfoPO instead of the link PO.
      */
     List<ActActivityChangeCommodityInfoPO> getChangeRelaCommodityList(ActActivityChangeCommodityInfoQryPO po);
+
+    /**
+     * Windowed form of getChangeRelaCommodityList, for callers that show the commodities of a
+     * change request in portions. It runs the same statement with the same criteria.
+     * <p>
+     * The window counts rows in the order the statement returns them and has the same cost and
+     * ordering limits as the windowed selectByCondition.
+     *
+     * @param po        criteria, read exactly as in the single-argument method
+     * @param rowBounds offset and limit of the window, not null; RowBounds.DEFAULT keeps every row
+     * @return the commodity rows inside the window, or an empty list when it holds none
+     */
+    List<ActActivityChangeCommodityInfoPO> getChangeRelaCommodityList(ActActivityChangeCommodityInfoQryPO po, RowBounds rowBounds);
 
     /**
      * 参数为null的不进行插入
@@ -85,6 +119,19 @@
      * @return
      */
     List<ActivityChangeRelaCommodityCatalogInComPO> getList(ActivityChangeRelaCommodityCatalogInComPO po);
+
+    /**
+     * Windowed form of getList. The criteria come from the row PO, as in the single-argument
+     * method, and not from the query PO that selectByCondition takes.
+     * <p>
+     * With five matching rows, an offset of 2 and a limit of 2 return the third and the fourth.
+     * The window has the same cost and ordering limits as the windowed selectByCondition.
+     *
+     * @param po        row whose properties are the criteria
+     * @param rowBounds offset and limit of the window, not null; RowBounds.DEFAULT keeps every row
+     * @return the link rows inside the window, or an empty list when it holds none
+     */
+    List<ActivityChangeRelaCommodityCatalogInComPO> getList(ActivityChangeRelaCommodityCatalogInComPO po, RowBounds rowBounds);
 
     /**
      * 批量插入
@@ -128,4 +175,17 @@
      * empty list when nothing matches.
      */
     List<Long> selectCatalogByCondition(ActActivityChangeCommodityInfoQryPO po);
+
+    /**
+     * Windowed form of selectCatalogByCondition. It runs the same statement with the same criteria.
+     * <p>
+     * The window counts result rows, not distinct values: if the statement returns a value twice,
+     * both occurrences use up the limit. It has the same cost and ordering limits as the windowed
+     * selectByCondition.
+     *
+     * @param po        criteria, read exactly as in the single-argument method
+     * @param rowBounds offset and limit of the window, not null; RowBounds.DEFAULT keeps every row
+     * @return the values inside the window, or an empty list when it holds none
+     */
+    List<Long> selectCatalogByCondition(ActActivityChangeCommodityInfoQryPO po, RowBounds rowBounds);
 }
